The app's WorkManager setup can't be adjusted. The application base always builds a WorkManager configuration that holds only the injected worker factory. A subclass has no supported way to choose the process WorkManager runs in, or to add settings such as executors or job id ranges, without overriding the whole method and copying the factory wiring. WorkManager may also ask for its configuration before onCreate runs, when the injected fields are still unset. Subclasses need a simple, safe way to tune the configuration while the injected worker factory stays in place.

Today getWorkManagerConfiguration builds a new Configuration.Builder, sets workerFactory on it and builds it, all in one expression. Nothing else can reach that builder. A subclass that wants another setting has to override the whole method. Then it either rebuilds the builder and remembers to set the factory, or it loses the injected factory. WorkManager would then quietly fall back to reflective construction, and workers that need injected dependencies would not build.

The other gap is timing. Fields are injected in onCreate through hiltInternalInject, just before super.onCreate. WorkManager asks the Configuration.Provider for its configuration when it is first initialized. That can happen before Application.onCreate, for example from a content provider or from library code that runs early. At that moment workerFactory is still null, so the injected factory is not used. Any subclass logic that reads settings or appHelper to make a choice would also see null.

I want two things: a narrow option for the common case and a general hook for the rest. The common case is the process name. Configuration.Builder.setDefaultProcessName lets a multi-process app pin WorkManager to one process. A protected getWorkManagerProcessName that returns null by default keeps today's behaviour. A subclass overrides one small method to opt in. For everything else, a protected onConfigureWorkManager receives the builder after the factory and the process name are set and before build is called. The default body is empty. Because the factory is set first, a subclass cannot forget it. A subclass can still replace it on purpose, since the builder is handed over as is.

I could leave getWorkManagerConfiguration non-final and tell subclasses to call super and wrap the result. But Configuration is immutable once built, so there is nothing to wrap. That is why a hook on the builder is the right shape. I could also expose a field for the process name. A field would be read before injection or set from the wrong place, and an overridable getter fits how this class already works with hiltInternalInject.

To make the hook safe to use, getWorkManagerConfiguration calls hiltInternalInject first. That method already guards with the injected flag. If WorkManager asks early, injection happens there, and the later call from onCreate does nothing. If WorkManager asks after onCreate, the call in getWorkManagerConfiguration does nothing. Either way the component is built once, through componentManager, and inject runs once. The onCreate comment now says fields are set before the subclass body runs and that they may already be set by then. I also document on hiltInternalInject that it is safe to call more than once, because it now has two callers.

Edge cases. An empty process name is treated the same as null, so a subclass that builds the name from a resource or setting and gets an empty string does not pass it to WorkManager. Otherwise that would most likely keep WorkManager from initializing in any process. A non-null, non-empty name is passed through unchanged. I do not try to check that it matches a real process. WorkManager owns that rule, and the right value depends on the manifest.

Two examples. With no override, getWorkManagerProcessName returns null, so setDefaultProcessName is not called and onConfigureWorkManager does nothing. The result is a configuration with only the worker factory, the same as today. Take a configuration requested before onCreate. Today workerFactory is null at that moment. After the change hiltInternalInject runs first, so the builder gets the injected factory. Then the flag is already true, and the inject call from onCreate is skipped.

Callers keep working. ServerValuesWorker casts the application context to BaseApplication and calls getHttpClient, which is unchanged. HubLauncherApp extends BaseApplication and calls super.onCreate in its own onCreate. That still injects, or finds injection already done. The public fields and their names stay. The two new methods are protected with harmless defaults, so HubLauncherApp needs no change until it wants one of the options.

A test should pin down four things. A subclass with no overrides gets a configuration whose worker factory is the injected one. Asking for the configuration before onCreate injects exactly once, and a later onCreate does not inject again. An override that returns an empty string leaves the process name unset, while a real name is set. onConfigureWorkManager sees a builder whose factory is already the injected one and whose changes show up in the built configuration.

The class comment gains one sentence pointing subclasses to these hooks, so the class's role as the place where application-wide wiring happens stays accurate. The import of androidx.annotation.Nullable supports the annotation on the new getter, next to the NonNull and CallSuper imports already in the file.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.hilt.work.HiltWorkerFactory;
 import androidx.work.Configuration;
 
@@ -25,7 +26,8 @@
 /**
  * Hilt application base of HubLauncherApp. It builds HubAppComponent once, on the first
  * generatedComponent() call, and injects the app before Application.onCreate runs. The activity,
- * service and fragment component managers reach the component through this class.
+ * service and fragment component managers reach the component through this class. Subclasses can
+ * tune the WorkManager configuration through getWorkManagerProcessName and onConfigureWorkManager.
  */
 public abstract class BaseApplication extends Application implements GeneratedComponentManagerHolder, Configuration.Provider {
     private boolean injected = false;
@@ -61,11 +63,16 @@
     @CallSuper
     @Override
     public void onCreate() {
-        // Injected first, so the fields are set before the subclass's onCreate body runs.
+        // Injected first, so the fields are set before the subclass's onCreate body runs. They may
+        // already be set if WorkManager asked for its configuration before onCreate.
         hiltInternalInject();
         super.onCreate();
     }
 
+    /**
+     * Injects the app once. Safe to call more than once: onCreate and getWorkManagerConfiguration
+     * both call it, whichever runs first does the work.
+     */
     protected void hiltInternalInject() {
         if (!injected) {
             injected = true;
@@ -75,12 +82,37 @@
 
     /**
      * WorkManager builds workers with the injected factory; class names it does not know fall back
-     * to the default reflective factory.
+     * to the default reflective factory. The app is injected here as well, since WorkManager may ask
+     * for its configuration before onCreate runs, so the hooks below can rely on injected fields.
      */
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(workerFactory).build();
+        hiltInternalInject();
+        Configuration.Builder builder = new Configuration.Builder().setWorkerFactory(workerFactory);
+        String processName = getWorkManagerProcessName();
+        if (processName != null && !processName.isEmpty()) {
+            builder.setDefaultProcessName(processName);
+        }
+        onConfigureWorkManager(builder);
+        return builder.build();
+    }
+
+    /**
+     * Name of the process WorkManager schedules and runs work in. Null or empty, the default, leaves
+     * the choice to WorkManager.
+     */
+    @Nullable
+    protected String getWorkManagerProcessName() {
+        return null;
+    }
+
+    /**
+     * Called with the builder after the worker factory and process name are set and before the
+     * configuration is built. Subclasses may add executors, job id ranges or other settings here.
+     * The default does nothing.
+     */
+    protected void onConfigureWorkManager(@NonNull Configuration.Builder builder) {
     }
 
     public OkHttpClient getHttpClient() {
